The scroll animation flag for a user row in the shared chat only holds for a single composition. The row that should animate is told so the first time it is composed. If that row recomposes for any reason while the same message is on screen, it is told not to animate, which can cut the animation short. A row chosen to animate should keep that answer for as long as it stays composed with the same message. Still only one user row should take each pending scroll, and a scroll requested again later should still be picked up.

The user branch of render reads pendingScroll.element into shouldAnimate, passes it to the row, and then sets pendingScroll.element to false. This gives the behaviour the header describes, where the first user row composed while the flag is set is the one that animates. The trouble is that the read and the reset run on every pass through the branch, while the intent is a decision made once per row. Nothing in the row remembers that it was the one chosen.

Take a flag that starts as true and a list whose first two entries are user messages. Under the present lines, index 0 composes with shouldAnimate true and the flag drops to false, so index 1 composes with false. That is right so far. Now index 0 recomposes with the same message: it reads false, and its shouldAnimate argument flips from true to false. Recomposition is ordinary here, since the caller builds the renderer and calls render from inside a composable. Whether the flip visibly stops the animation depends on how UserMessageItem uses the argument, which still has to be checked, but the row should not receive a changed answer when nothing about its message has changed.

The fix is to give each user row a small remembered object that records whether it has taken the pending scroll. On every composition the row offers to take the flag: if it is set, the row clears it and marks itself as the holder, and then reports whether it holds it. In the example, index 0 gets true on the first pass, index 1 gets false, and when index 0 recomposes the flag is already false but its own record still says true. The answer no longer depends on how many times the row runs.

The shorter alternative is to remember the boolean itself, computing it once per message. I decided against that because it ignores a flag that is set again later. Today a user row that is already composed picks up a new true value the next time it recomposes, and a value computed once would never look at the flag again. Checking on each pass keeps that path working. Moving the reset into a side effect after composition is also tempting, but then two user rows composed before the effect runs could both read true, which breaks the rule that one row takes the scroll.

The record is keyed on the message. If the list shifts and a different message lands in the same row, the old claim must not carry over, so the new message starts unclaimed and animates only if the flag is set at that moment. The same holds when a row leaves composition and returns: its record is gone, the flag is normally false by then, and the animation does not replay. If the flag is set a second time, the row that takes it turns true while an earlier holder that is still composed also stays true. That earlier row's argument does not change, so it should probably not start again.

The flag is now cleared just before the row is drawn instead of just after. The row only receives the boolean, so the order makes no difference to it. The write still happens during composition, as it does today, so a composition that is started and then thrown away can still use up the flag; I am leaving that limit as it is. The header comment describes the read before and reset after, so it has to be rewritten to describe the claim.

A test should compose two user rows with the flag set and check that the first gets true, the second gets false and the flag ends as false. It should then force the first row to recompose with the same message and check it still gets true, which is the case that fails today. Two more cases are worth pinning down: replacing the message in the claiming row yields false, and setting the flag again lets an already composed row take it on its next recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws one chat row per index. AI messages become AiMessageItem under the shared label; others
  * become UserMessageItem under the sender's name, with every press handler forwarding to the
- * selection callback. The shared pendingScroll flag is read before a user row and cleared after,
- * so only the first user row composed while it is set animates.
+ * selection callback. The first user row composed while the shared pendingScroll flag is set takes
+ * the flag and clears it, so only that row animates. The row remembers that it took the flag and
+ * keeps animating across recompositions until it shows another item or leaves the composition.
  */
 package app.share
 
@@ -13,6 +14,22 @@
 import kotlin.jvm.internal.Ref
 import app.message.shared.SharedMessageUiModel
 import app.compose2.StyledProps
+
+/*
+ * One user row's record of whether it took the pending scroll. It is plain state on purpose: it is
+ * written and read in the same composition, so no recomposition has to follow a change.
+ */
+private class ScrollClaim {
+    var held = false
+        private set
+
+    fun takeFrom(pending: Ref.BooleanRef) {
+        if (pending.element) {
+            pending.element = false
+            held = true
+        }
+    }
+}
 
 class ShareItemsRenderer(
     private val items: List<SharedMessageUiModel>,
@@ -33,7 +50,7 @@
                 text = item.message,
             )
         } else {
-            val shouldAnimate = pendingScroll.element
+            val shouldAnimate = rememberScrollClaim(item)
             val onShortPress = remember(onItemSelected) {
                 { selected: SharedMessageUiModel -> onItemSelected(selected) }
             }
@@ -59,7 +76,16 @@
                 socialFactory = socialFactory,
                 accessibilityFactory = onItemSelected,
             )
-            pendingScroll.element = false
         }
     }
+
+    // Runs on every composition of a user row, so a flag that is set again later is still taken by
+    // the next user row to compose, even one that is already on screen. The claim is keyed on the
+    // item so that it does not pass to another message shown at the same index.
+    @Composable
+    private fun rememberScrollClaim(item: SharedMessageUiModel): Boolean {
+        val claim = remember(item) { ScrollClaim() }
+        claim.takeFrom(pendingScroll)
+        return claim.held
+    }
 }
